Toggling "show emoji in candidate" currently has no way to reach the native engine on its own. The only entry point is the full fuzzy refresh. That refresh clears the engine's recommend list, rebuilds the whole fuzzy-pinyin list, re-sends it to the pinyin engine, and only then sets the emoji switch.

A settings screen that flips just the emoji option should be able to push that one value without wiping recommendations or rewriting the fuzzy list. The existing full refresh must keep working exactly as it does now for the contact phrase service that calls it.

Today `refresh` is the only public operation on `FuzzyConfigUpdater`. On the calling thread it reads `all_on` once and looks up the current `ResultListener`. It casts that listener to `VivoCoreEngine`, clears `getRecommendList()`, empties `fuzzyItems` (or creates it if null) and seeds it with a single `all_on` item.

It then posts a task to the heavy-work handler. That task appends the per-key items when `all_on` was true and calls `engine_open_fuzzy`. Only then does it read `showEmojiInCandidate` and call `engine_set_emoji_switch` on `CommonCore`. The emoji switch is therefore tied to a fully destructive rebuild.

Here is what that costs with concrete values. Say `all_on` is true and the fuzzy map holds two entries. A caller who only wants the new emoji value must call `refresh`. The recommend list is cleared, and `fuzzyItems` goes from three items down to one on the caller's thread. The heavy-work thread then brings it back to three, and the fuzzy array is sent to the pinyin engine again even though nothing about fuzzy input changed. The class header also notes that `fuzzyItems` is written by both threads during this, so every needless refresh widens that window.

What I want is a separate public operation that pushes only the emoji switch. Under the new code the same scenario goes differently. The recommend list keeps its entries and `fuzzyItems` keeps its three items. One task is posted that reads `showEmojiInCandidate` when it runs and calls `engine_set_emoji_switch` with it.

Another route would be to give `refresh` a boolean parameter choosing what to update. I prefer not to do that. The fuzzy half of `refresh` clears state before posting. A flag that skipped the emoji part, or a flag that skipped the fuzzy part, would make one method do two very different things depending on an argument. A plain `refresh()` call from the contact phrase service must keep its current meaning anyway. A small, clearly named second method is easier to read at call sites.

To keep the two paths identical where they overlap, I pull the emoji push out of the posted lambda into a private `applyEmojiSwitch`. Both `refresh` and the new `refreshEmojiSwitch` use it. It still reads the setting at run time, so the comment about the value reflecting the setting "when the task runs" moves with it and stays true.

I also pull the listener lookup and cast into a private `currentEngine` helper that returns null when there is no action. That gives both methods one shared guard.

For the no-listener case I keep the existing rule. With no action, `refresh` clears nothing and posts nothing, and `refreshEmojiSwitch` also posts nothing. `CommonCore` does not obviously depend on the pinyin action. Still, the current behaviour never pushes the emoji switch without an active engine, and I don't want the new entry point to reach native code in a state the old one never did.

A few other cases matter. The setting is read only inside the posted task, so a toggle followed quickly by another toggle ends with the later value. The heavy-work handler probably runs tasks in posting order. If so, calling `refresh` and then `refreshEmojiSwitch` leaves the emoji switch at the current setting either way, though that ordering still has to be checked against `ImeUtils`.

The order of reads inside `refresh` is unchanged. `all_on` is still read before the listener lookup, and the listener lookup still happens before anything is cleared. The fuzzy-list handling is untouched. The class header comment names the emoji switch as part of `refresh`, so I extend it to say that the new method pushes the switch alone and leaves both lists alone.

No imports change. `ResultListener`, `PinyinController`, `CommonCore`, `ImeUtils` and `SettingsServiceImpl` are already imported, and `post(this::applyEmojiSwitch)` fits the `Runnable` that the existing lambda already satisfies.

A test should set up an engine action with a non-empty recommend list and a three-item `fuzzyItems`. It should call `refreshEmojiSwitch` and then run the heavy-work queue. It should assert that both lists are unchanged, that `engine_open_fuzzy` is not called, and that `engine_set_emoji_switch` receives the setting's value at run time.

A second case should make the action null and assert that nothing is posted. A regression case should show that `refresh` with `all_on` false still sends a one-item array and then sets the emoji switch.

@@ -3,7 +3,8 @@
  * engines, along with the emoji switch. refresh resets the engine's recommend list and fuzzy list
  * on the calling thread. It then posts a task that fills the list from settings and passes it to
  * PinyinCore. The fuzzyItems list is therefore written by both the caller and the heavy-work
- * thread.
+ * thread. refreshEmojiSwitch pushes only the emoji switch; it leaves the recommend list and the
+ * fuzzy list untouched, so toggling emoji display does not force a fuzzy rebuild.
  */
 package app.dict;
 
@@ -29,12 +30,11 @@
         // setting changes before the task runs.
         final boolean isFuzzyAll = ((SettingsServiceImpl) ImeSettingLocator.holder.get())
                 .getBooleanSetting("all_on");
-        final ResultListener resultListener = PinyinController.getInstance().getAction();
+        final VivoCoreEngine action = currentEngine();
         // With no listener there is no engine to update, so nothing is cleared or posted.
-        if (resultListener == null) {
+        if (action == null) {
             return;
         }
-        final VivoCoreEngine action = (VivoCoreEngine) resultListener;
         action.getRecommendList().clear();
         // The list is cleared, or created if null, so it starts with only the all_on item added
         // below.
@@ -67,12 +67,36 @@
                 pinyinCore.engine_open_fuzzy(pinyinCore.mPtr, action.fuzzyItems.toArray());
             }
 
-            // Read inside the task, so it reflects the setting when the task runs rather than when
-            // refresh was called.
-            final boolean showEmojiInCandidate = ((SettingsServiceImpl) ImeSettingLocator.holder.get())
-                    .getBooleanSetting("showEmojiInCandidate");
-            CommonCore commonCore = CommonCore.getInstance();
-            commonCore.engine_set_emoji_switch(commonCore.mPtr, showEmojiInCandidate);
+            applyEmojiSwitch();
         });
     }
+
+    /**
+     * Pushes only the emoji switch to the native engine. Unlike refresh, the recommend list and
+     * fuzzyItems are not touched and the fuzzy array is not re-sent. As with refresh, nothing is
+     * posted when there is no active engine.
+     */
+    public void refreshEmojiSwitch() {
+        if (currentEngine() == null) {
+            return;
+        }
+        ImeUtils.getHeavyWorkHandler().post(this::applyEmojiSwitch);
+    }
+
+    private static VivoCoreEngine currentEngine() {
+        final ResultListener resultListener = PinyinController.getInstance().getAction();
+        if (resultListener == null) {
+            return null;
+        }
+        return (VivoCoreEngine) resultListener;
+    }
+
+    // Runs on the heavy-work thread. The setting is read here, so it reflects the value when the
+    // task runs rather than when refresh or refreshEmojiSwitch was called.
+    private void applyEmojiSwitch() {
+        final boolean showEmojiInCandidate = ((SettingsServiceImpl) ImeSettingLocator.holder.get())
+                .getBooleanSetting("showEmojiInCandidate");
+        CommonCore commonCore = CommonCore.getInstance();
+        commonCore.engine_set_emoji_switch(commonCore.mPtr, showEmojiInCandidate);
+    }
 }
